The parcel check for CompleteResult covers one hand-made result with a single block, alone in its Parcel. It would pass even if reading left part of the written data behind, and that would spoil whatever follows in the same Parcel. Nor does any check send blocks that doOcrOnly actually produces, or a result with no blocks, through a Parcel.

Please widen the coverage to recognized blocks, empty results, blocks with no lines or several lines, and several results in one Parcel. Reading must consume exactly what was written. Keep every existing check.

The parcel case builds one CompleteResult, writes it, rewinds to position zero, reads it once and compares the blocks, the translation and the target language. Those comparisons are sound as far as they go, but they only look at the object that comes back. They say nothing about the Parcel afterwards, and a Parcel is a flat stream in which the reader has to take exactly what the writer put in. A result that shares a Parcel with other values depends on that just as much as on its own fields.

Suppose the writer ends with one extra value that the reader never picks up. With the present lines, the single result with "The red house" and "La casa roja" still reads back with equal blocks, an equal translation and "es", so the test passes. If a second result is written behind it, the second read starts on the leftover value and goes wrong. The weakness comes from the shape of the test: one object, read once, with no look at where reading stopped.

I want two guards against this. The first asks the Parcel how much data is left once everything has been read and expects zero. The second puts three different results into one Parcel and reads them in order. The leftover check gives a direct failure for a reader that stops early. The sequence shows that each read starts where the previous one ended, and it also catches a reader that takes too much from the next result. In the example above, the leftover value makes the remaining amount greater than zero, or upsets a later read, so the mismatch no longer slips through.

The data matters too. The existing block has a single line that reuses the block's own corners, so a mistake in how nested lists are counted could go unnoticed. For the sequence I use one block with two lines and one with none, both with slightly skewed corners. The first result carries both blocks and two translations for "es", the second has no blocks and no translations for "fr", and the third has the block without lines and one translation for "de". Because the list sizes differ between neighbours, a wrong count has little chance of cancelling itself out.

Hand-made blocks only cover shapes I think of. What the program has to carry is the output of doOcrOnly, so I also take the blocks recognized from "The red house" and "Open the door", check that there are two of them, and expect the same two back from the Parcel. The count comes first on purpose: without it, a recognizer that found nothing would make the comparison pass on two empty lists. I keep this apart from the test that checks texts and boxes, so a failure says whether recognition or parcelling is at fault, at the price of one more recognition run.

The blank image case already holds a result with no blocks, so it is the natural place to send an empty recognizer result through a Parcel. Its two present assertions, code 0 and an empty block list, stay as they are, and the extra check comes after them. Today that case stops at the recognizer, and an empty list is exactly the sort of value that a length prefix can get wrong.

Four tests now need the same steps of writing, rewinding and reading, so I move them into one private helper that takes a list of results and returns what it reads. The leftover check lives there, which means every case gets it, the original one included. The comment about rewinding moves along with the call it explains. A second small helper builds a CompleteResult from a target language, blocks and translations, with "en", code 0 and "success" fixed as they are now. The alternative is to repeat the parcel steps in each test, and then the leftover check would be easy to forget in one of them.

I considered having the helper do the comparisons itself. I prefer it to return the results, because the original test compares against literals such as "es" and the block it built, and those assertions can then stay untouched. That also keeps the comment there true: the recognizer's code, message and source language are still not compared. Adding them is a separate question about what the class promises to preserve, and I leave it alone.

Equality needs no new assumption. The present test already expects a freshly read block and translation to equal the written ones, so they probably compare by content, and the new cases lean on the same thing. The header comment describes only a single written result, so it has to mention recognized blocks and results written one after another. If writing and reading turn out to be uneven, the new checks will fail, and the mending belongs in the class rather than in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Checks PhotoTranslateController.doOcrOnly on drawn text, a blank image and a recycled bitmap,
- * and checks that a CompleteResult written to a Parcel reads back equal. The OCR cases rely on
+ * and checks that CompleteResults, with blocks made by hand or by doOcrOnly, read back equal from
+ * a Parcel, alone or one after another, and leave no data unread. The OCR cases rely on
  * textBitmap's layout: an 800x400 white bitmap with each string drawn at x 40 and baselines 180
  * pixels apart.
  */
@@ -47,10 +48,21 @@
     }
 
     @Test
+    fun doOcrOnlyBlocksSurviveAParcel() {
+        val blocks =
+            PhotoTranslateController.doOcrOnly(textBitmap("The red house", "Open the door")).blocks
+        assertEquals(2, blocks.size)
+        val result = completeResult("es", blocks, "La casa roja", "Abre la puerta")
+        assertEquals(blocks, roundTrip(listOf(result)).single().ocrResult!!.blocks)
+    }
+
+    @Test
     fun doOcrOnlyOnABlankImageFindsNoBlocks() {
         val result = PhotoTranslateController.doOcrOnly(textBitmap())
         assertEquals(0, result.code)
         assertTrue(result.blocks.isEmpty())
+        val read = roundTrip(listOf(completeResult("es", result.blocks))).single()
+        assertTrue(read.ocrResult!!.blocks.isEmpty())
     }
 
     @Test
@@ -68,16 +80,8 @@
     fun completeResultSurvivesAParcel() {
         val corners = listOf(Point(1, 2), Point(30, 2), Point(30, 12), Point(1, 12))
         val block = Block("The red house", SerializableRect(1, 2, 30, 12), corners, listOf(Line(corners)))
-        val result = CompleteResult(
-            "en", "es", VisionRecognizeResult(0, "success", listOf(block)),
-            TransResponse(TransResponse.TransResult(listOf("La casa roja")))
-        )
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        // Rewinds to the start, otherwise createFromParcel would begin reading after the written
-        // data.
-        parcel.setDataPosition(0)
-        val read = CompleteResult.CREATOR.createFromParcel(parcel)
+        val result = completeResult("es", listOf(block), "La casa roja")
+        val read = roundTrip(listOf(result)).single()
 
         // Only the blocks, the translation and the target language are compared. The recognizer's
         // code, message and source language are not.
@@ -85,4 +89,42 @@
         assertEquals(result.transResponse, read.transResponse)
         assertEquals("es", read.targetLanguage)
     }
+
+    @Test
+    fun completeResultsInOneParcelReadBackInOrder() {
+        // The list sizes differ, so reading too little or too much of one result spoils the next.
+        val corners = listOf(Point(5, 40), Point(90, 44), Point(89, 60), Point(4, 56))
+        val rect = SerializableRect(4, 40, 90, 60)
+        val twoLines = Block("Open the door", rect, corners, listOf(Line(corners), Line(corners)))
+        val noLines = Block("Exit", rect, corners, emptyList())
+        val written = listOf(
+            completeResult("es", listOf(twoLines, noLines), "Abre la puerta", "Salida"),
+            completeResult("fr", emptyList()),
+            completeResult("de", listOf(noLines), "Ausgang")
+        )
+        val read = roundTrip(written)
+
+        assertEquals(written.map { it.ocrResult!!.blocks }, read.map { it.ocrResult!!.blocks })
+        assertEquals(written.map { it.transResponse }, read.map { it.transResponse })
+        assertEquals(listOf("es", "fr", "de"), read.map { it.targetLanguage })
+    }
+
+    private fun completeResult(target: String, blocks: List<Block>, vararg translations: String) =
+        CompleteResult(
+            "en", target, VisionRecognizeResult(0, "success", blocks),
+            TransResponse(TransResponse.TransResult(translations.toList()))
+        )
+
+    // Writes all results into one parcel, reads them back and checks that no data is left over.
+    private fun roundTrip(results: List<CompleteResult>): List<CompleteResult> {
+        val parcel = Parcel.obtain()
+        results.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds to the start, otherwise createFromParcel would begin reading after the written
+        // data.
+        parcel.setDataPosition(0)
+        val read = results.map { CompleteResult.CREATOR.createFromParcel(parcel) }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return read
+    }
 }
